When the device table is empty, the handler rebuilds the device record from the stored UID. If that stored value has no activation-time part, or the part is not a number, the whole load throws. Nothing is inserted and the record is never marked initialized, so the same failure probably repeats on every start. A damaged or oddly formatted saved UID should not stop device setup. The UID should be kept and treated as never activated, so the row is written and the activation is sent. Valid values such as "abc|1700" must behave exactly as they do today.

In the first-run branch, `loadDeviceInfo` calls `AgentUtils.loadUidAndActTime(context)` and reads `uid[0]` and `uid[1]` straight away. If the second element is "0", the UID is new: the activation time becomes `AgentUtils.currentTimeSeconds()` and the sync time becomes 0. Any other value goes through `Integer.parseInt` into both times. The existing comments say this plainly. A stored string with no '|' part leaves `uid` with one element, so `uid[1]` throws ArrayIndexOutOfBoundsException. Non-numeric text makes `parseInt` throw NumberFormatException.

Either exception escapes before `insertDevice` and before `setInitialized(true)`. The shared `DeviceRecord` is left half-filled and uninitialized, and no row is written. On the next start the cursor is probably empty again and the stored value is probably unchanged, so the handler fails the same way each time. One bad saved value blocks device setup for good. That is the gap I want to close: the handler should accept a restored UID whose time is unusable.

The plan is to read the second element only when it exists, and otherwise use null. A small private static helper, `parseRestoredActTime`, turns that string into a positive activation time, or into a sentinel constant `NO_ACT_TIME` (-1) when there is nothing usable. Unusable means null, empty after trimming, not parseable as an int, or not positive. "0" parses to 0, which is not positive, so it also maps to the sentinel. The branch then has two arms. A real time sets both act and sync time to that value, exactly as the old else arm did. The sentinel takes the existing new-UID path: current time for activation, 0 for sync.

I considered a different fallback. For a restored UID without a time, I could set both times to the current time, treating it as already activated. That would avoid a second activation report. But there is nothing in the value to show that an activation was ever sent. Calling `currentTimeSeconds()` twice could also give two different seconds, and I don't want to rely on its return type by holding it in a local. Reusing the new-UID path is simpler and matches code that already exists. At worst a device is reported as activated again, which the server probably tolerates since the UID is the same. Losing the activation entirely would be worse. I also considered catching the exceptions around the whole else branch. That would also swallow the exceptions the comment says `getAppId` and `getChannel` must throw when not configured. Those failures should still abort before the insert, so the check stays limited to the time value.

The edge cases are as follows. "0" still means new, with the same result as before. Surrounding whitespace such as " 1700" used to throw and is now accepted as 1700. A negative value such as "-5" used to be stored as -5. It is now treated as new, because a negative activation time cannot be meaningful. A number too large for an int used to throw from `parseInt` and now falls back too. Nothing changes for an existing row. The cursor branch, the setting of UID, app id, channel, version, resolution, system and brand, the insert, the initialized flag and the activation notification all stay where they are. A missing `uid[0]` is outside this task and still fails as it does today.

Here are two examples. With the stored value split into "abc" and "1700", the helper returns 1700, so act time and sync time are both 1700 under the old and the new lines. With a stored value that yields only "abc", the old lines throw at `uid[1]` and nothing is inserted. Under the new lines, `actTime` is null and the helper returns `NO_ACT_TIME`. The record gets the current time as act time and 0 as sync time, UID "abc", and the row is inserted. The record is marked initialized, and a pending activation is then probably sent through `EventNotifier`. With "abc" and "x17", the old code throws NumberFormatException and the new code follows the same fallback as the missing case.

The comments have to follow the code. The header gains a sentence saying an unusable restored time is handled like a new UID. The comment inside the old else arm, with "Throws if the stored uid string had no '|' part" and the note about `parseInt` rejecting text, goes away, since neither is true anymore. The block comment before the branch now describes the fallback. The comment on `loadUidAndActTime` also mentions that a restored value may lack its second element.

The constructor is unchanged, as are `handle` and the public `loadDeviceInfo` signature. `DatabaseManager` builds the handler with `new DeviceInfoHandler(this, context)` and keeps working without changes. The helper and the constant are private, so no other code depends on them.

A test should drive `loadDeviceInfo` with an empty cursor and stubbed stored values. It should cover "0", "1700", " 1700", a missing second element, "x17", "-5" and a value beyond the int range. For each case it should check act time, sync time, that `insertDevice` is reached, and that the record ends up initialized. A companion case should confirm that an unconfigured app id still aborts before the insert.

@@ -1,7 +1,9 @@
 /*
  * Loads the device row into CacheManager's shared DeviceRecord or, on first run, builds it from
  * the stored UID, preferences and system values and inserts it. After either path the record is
- * marked initialized, and a pending activation is then sent through EventNotifier.
+ * marked initialized, and a pending activation is then sent through EventNotifier. A restored
+ * UID whose stored activation time is missing or unreadable is handled like a new UID instead of
+ * aborting the load.
  */
 package com.dataeye.cache;
 
@@ -15,6 +17,9 @@
 
 	final DatabaseManager owner;
 	private final Context context;
+
+	// Marks a stored activation time that is missing, "0" or otherwise unusable.
+	private static final int NO_ACT_TIME = -1;
 
 	
 	DeviceInfoHandler(DatabaseManager owner, Context context) {
@@ -35,21 +40,23 @@
 			deviceInfo.setSyncTime(cu.getInt(cu.getColumnIndex("syncTime")));
 		} else {
 			// loadUidAndActTime returns ["uid", "actTime"], where "0" marks a UID that was just
-			// generated and so has never been activated.
+			// generated and so has never been activated. A restored value may lack the second
+			// element or carry text that is not a time.
 			String[] uid = AgentUtils.loadUidAndActTime(context);
 			String deviceUid = uid[0];
-			String actTime = uid[1];
+			String actTime = uid.length > 1 ? uid[1] : null;
+			int restoredActTime = parseRestoredActTime(actTime);
 			
-			// A new UID takes the current time as its activation time and a sync time of 0. A
-			// restored value such as "abc|1700" sets both times to 1700.
-			if ("0".equals(actTime)) {
+			// A restored value such as "abc|1700" sets both times to 1700. A new UID, and a
+			// restored one whose time is missing, not numeric or not positive, takes the current
+			// time as its activation time and a sync time of 0, so its activation is sent again
+			// instead of the whole load failing on every start.
+			if (restoredActTime != NO_ACT_TIME) {
+				deviceInfo.setActTime(restoredActTime);
+				deviceInfo.setSyncTime(restoredActTime);
+			} else {
 				deviceInfo.setActTime(AgentUtils.currentTimeSeconds());
 				deviceInfo.setSyncTime(0);
-			} else {
-				// Throws if the stored uid string had no '|' part, since uid[1] would not exist;
-				// Integer.parseInt also rejects non-numeric text.
-				deviceInfo.setActTime(Integer.parseInt(actTime));
-				deviceInfo.setSyncTime(Integer.parseInt(actTime));
 			}
 			
 			deviceInfo.setUid(deviceUid);
@@ -77,6 +84,27 @@
 	}
 	
 
+	/**
+	 * Parses the activation time kept with a restored UID. Returns NO_ACT_TIME for "0", which
+	 * marks a freshly generated UID, and for a value that is missing, empty, not a number or
+	 * not positive.
+	 */
+	private static int parseRestoredActTime(String actTime) {
+		if (actTime == null) {
+			return NO_ACT_TIME;
+		}
+		String value = actTime.trim();
+		if (value.length() == 0) {
+			return NO_ACT_TIME;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : NO_ACT_TIME;
+		} catch (NumberFormatException e) {
+			return NO_ACT_TIME;
+		}
+	}
+
 	@Override
 	public void handle(Object obj, SQLiteDatabase db) {
 		loadDeviceInfo((Cursor) obj, db);
